KeyParams carries a size window in minSize and maxSize, but nothing in the class makes use of it. An inverted window, for example from swapping the last two constructor arguments, is accepted silently. Every caller that needs to check or limit a size against the window has to repeat the comparisons itself, and it is easy to get the inclusive bounds wrong. The class should reject a window whose minimum exceeds its maximum when it is built. It should also answer the common questions directly: whether a size fits, the nearest size that fits, and a checked size that fails loudly with a clear message.

Today the class is a plain carrier. The constructor copies ten arguments into final fields without looking at them, and the only behaviour is the value comparison in equals and the matching hashCode. Two of those fields, minSize and maxSize, only make sense as a pair: they describe an inclusive window of acceptable sizes. The class never enforces that reading. A KeyParams with minSize 100 and maxSize 10 constructs without complaint and compares equal to another one built the same way.

The constructor signature makes that mistake easy. Its last two parameters are maxSize and then minSize, which is the reverse of the order most people would write. Nothing catches a swapped pair, so such a window probably travels a long way before any comparison quietly rejects every size. The known construction in the tests passes 100 and then 10, which is a proper window with maxSize 100 and minSize 10.

The second gap is that there is no way to ask the object about sizes. Any consumer that wants to know whether a length fits has to write minSize <= size && size <= maxSize itself. That code ends up scattered, with the usual risk of someone writing a strict comparison where an inclusive one is meant. The window belongs to this class, so the questions about it belong here too.

I plan to add one check at the top of the constructor. If minSize is greater than maxSize, it throws IllegalArgumentException with a message that names both values. Equal bounds stay legal, because a window of exactly one size is a reasonable setting. I considered also rejecting a negative minSize, but some caller may use a negative value to mean "no lower bound". Rejecting it would break construction that works today for a reason the task does not need. So inversion is the only thing refused. The check runs before any field is assigned, which is harmless because the object never escapes on failure.

Next to the constructor I plan to add acceptsSize(long), an inclusive range test, and clampSize(long), which returns the nearer bound for a size outside the window and the size itself otherwise. At the end of the class I plan to add requireSize(long). It returns its argument when acceptsSize allows it and otherwise throws IllegalArgumentException naming the size and both bounds. That gives callers a one-line check at an entry point. I keep requireSize built on acceptsSize so the two can never disagree about the edges. All three are final instance methods, like equals and hashCode, and they read only the two final size fields, so they are as immutable as the rest of the class. The header comment still calls the class an immutable value holder. I plan to extend it to say that the constructor rejects an inverted window and that the size queries exist, so it no longer suggests the class checks nothing.

Some concrete values. With maxSize 100 and minSize 10, construction succeeds both before and after the change. acceptsSize(10) and acceptsSize(100) are true, acceptsSize(101) is false, clampSize(5) gives 10, clampSize(250) gives 100, and requireSize(101) throws with "size 101 outside [10, 100]". With the last two arguments swapped to 10 and 100, the present code builds an object whose window admits no size at all. The new constructor throws "minSize 100 exceeds maxSize 10" instead.

None of this touches equals or hashCode. The ten fields are still all compared and all hashed, so the contract noted in the comment there is unaffected. The existing test constructions use 100 with 10 and 100 with 11, which are both valid windows, so they still build and compare as they do now. Extremes such as Long.MIN_VALUE or Long.MAX_VALUE as bounds need no special care, because the code only compares values and never does arithmetic on them.

A test should pin down a few things: construction fails for minSize greater than maxSize and succeeds for equal bounds; acceptsSize is inclusive at both ends; clampSize maps below, inside and above the window correctly; and requireSize returns its argument for an allowed size and throws for one just past either bound.

@@ -2,6 +2,10 @@
  * Immutable value holder for ten key, size and timing settings, compared by value. Every field is
  * final and set once by the constructor, so the results of equals and hashCode depend only on the
  * referenced Timeline and PeriodId objects staying unchanged.
+ *
+ * minSize and maxSize form an inclusive size window. The constructor rejects a window whose
+ * minimum exceeds its maximum, and acceptsSize, clampSize and requireSize answer questions about
+ * a size against that window so callers need not repeat the comparisons.
  */
 package app.crypto;
 
@@ -24,6 +28,9 @@
 	public final long minSize;
 
 	public KeyParams(long expiryTime, Timeline primaryKey, int keySize, PeriodId primaryParams, long createdTime, Timeline secondaryKey, int tagSize, PeriodId secondaryParams, long maxSize, long minSize) {
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+		}
 		this.expiryTime = expiryTime;
 		this.primaryKey = primaryKey;
 		this.keySize = keySize;
@@ -34,6 +41,23 @@
 		this.secondaryParams = secondaryParams;
 		this.maxSize = maxSize;
 		this.minSize = minSize;
+	}
+
+	/**
+	 * Returns whether size lies inside the inclusive window from minSize to maxSize.
+	 */
+	public final boolean acceptsSize(long size) {
+		return size >= this.minSize && size <= this.maxSize;
+	}
+
+	/**
+	 * Returns size unchanged when it lies inside the window, otherwise the nearer bound.
+	 */
+	public final long clampSize(long size) {
+		if (size < this.minSize) {
+			return this.minSize;
+		}
+		return size > this.maxSize ? this.maxSize : size;
 	}
 
 	/**
@@ -67,4 +91,15 @@
 		// without doing the same in equals, or the reverse, breaks the equals/hashCode contract.
 		return Arrays.hashCode(new Object[]{this.expiryTime, this.primaryKey, this.keySize, this.primaryParams, this.createdTime, this.secondaryKey, this.tagSize, this.secondaryParams, this.maxSize, this.minSize});
 	}
+
+	/**
+	 * Returns size unchanged when acceptsSize allows it, and otherwise throws
+	 * IllegalArgumentException naming the size and the window.
+	 */
+	public final long requireSize(long size) {
+		if (!acceptsSize(size)) {
+			throw new IllegalArgumentException("size " + size + " outside [" + this.minSize + ", " + this.maxSize + "]");
+		}
+		return size;
+	}
 }
